The reset button on the settings screen wipes stored state the moment it is touched. It clears the registration id and member code, un-accepts the terms and turns push back on, with no chance to back out. A stray tap is enough to lose all of this. The screen also lies afterwards: the push check keeps showing the old value until the activity is resumed again. The button should ask for confirmation first, using the same confirm and cancel texts as the language prompt. After a confirmed reset, the checks on screen should show the new state immediately.

Today the reset button's click listener writes straight into Prefs. It calls setFirst(true), setRegID(""), setAgreeTerms(false), setPush(true), setOPGAppInstall(false), setMCode("") and setTouchLocale(Locale.getDefault()), then shows the toast "설정을 초기화하였습니다.". Nothing stands between the tap and those writes. The comment inside the listener also admits that the checks on screen stay as they are until the next onResume. That means the screen and the stored values can disagree for as long as the user stays on it.

This is destructive in a way nothing else on this screen is. A language switch, which only saves a locale and restarts the app, already goes through alertAskRestart and waits for a confirm. Reset throws away the registration id and member code and marks the terms as not accepted, yet it gets no prompt at all. That ordering is backwards. The fix is to give reset the same treatment the language checks already have.

The stale display comes from where the checks get their values. They are filled in onResume, which sets nfcCheck from Utils.isNFCEnabled, pushCheck from Prefs.isPush and the language boxes through toggleLocaleCheck. Nothing else reads them back after a reset. Take a user who turned push off earlier, so Prefs.isPush is false and pushCheck is unchecked. They tap reset. Under the present lines Prefs.isPush becomes true at once, but pushCheck stays unchecked. If they tap the push check now, the click handler reads Prefs.isPush, sees true, and sends push_set_yn "N". So it asks the server to turn push off, while the unchecked box suggests it is already off and the tap should turn it on. The mismatch directly affects what gets sent.

Under the new lines, the same tap opens a prompt and nothing is written yet. If the user cancels, Prefs.isPush stays false and pushCheck stays unchecked, so the two still agree. If they confirm, the prefs are written and the checks are re-read straight away. pushCheck becomes checked, matching Prefs.isPush being true, and a following tap sends "N" for a box that visibly reads "on". This fits the push handler's own rule of sending the opposite of the current flag.

I want one place that copies state into the checks, rather than a second copy of the three lines in onResume. So I move those three lines into a small private method, refreshChecks, and onResume calls it. The comment explaining why it runs on every resume stays with the call. The reset path calls the same method after writing. This also keeps the language boxes and the NFC check consistent, which costs nothing. setTouchLocale is probably a different preference from the saved locale that toggleLocaleCheck reads, so the language boxes most likely keep their state. Re-reading them is harmless either way, because toggleLocaleCheck leaves all four boxes alone when the saved code is unknown.

The actual writes move out of the anonymous listener into a private clearSettings method, in the same order and with the same toast text. The order matters only in that the toast still comes last, after the checks are refreshed. The comment that described first-run state moves into that method's javadoc. Its last sentence, the one saying the checks wait for onResume, becomes false and is replaced. The listener itself keeps only a short comment and the call that opens the prompt.

For the prompt I copy the shape of alertAskRestart exactly, because that is the pattern this file already trusts. A Dialog field, clearDialog, is non-null while the prompt is open, so quick double taps on reset cannot stack two prompts. Every exit sets it back to null. That covers the negative button (which carries the confirm text, as in the restart prompt), the positive button (cancel text) and the cancel listener for back or an outside tap. The restart prompt's comment already spells out why the cancel listener is needed: without it the field would stay set and the prompt could never open again. The same reasoning applies here.

Keeping confirm on the negative button looks odd in isolation. But a user who has just seen the language prompt will expect confirm in the same position, and putting it the other way round on the same screen would invite exactly the mis-tap I am trying to prevent. I note in the new javadoc that this mirrors alertAskRestart, so nobody "fixes" one of them alone.

For the texts I reuse R.string.alert_confirm and R.string.alert_cancel, which the file already loads with getString. For the title I use R.string.pg5_title, the screen's own title, which initializeUI already uses. The message is a plain Korean literal, "설정을 초기화하시겠습니까?". That matches how the existing reset toast is written: it is a hard-coded Korean string, not a resource, so this button's toast already lives outside the localised resources. I would rather not invent a resource id that may not exist, and I keep the toast text exactly as it is.

I considered a simpler route: keep the instant reset and only add the refresh, or add a long-press instead of a prompt. The refresh alone fixes the stale check but not the accidental loss of the registration id and terms acceptance. A long-press would be invisible and unlike anything else on this screen. The confirm dialog is the only option the file already uses for a consequential action, so it is the one to follow.

There are a few edge cases. onConfigurationChanged calls initializeUI again, which re-finds the views and re-attaches listeners but does not touch clearDialog. An open prompt stays open and its guard still holds, just as the restart prompt's does. Confirm calls dismiss before clearSettings, so the toast appears with the dialog already gone. refreshChecks reads the check fields, which initializeButton assigns in onCreate before onResume or any click can run, so it is never called on null views.

Callers are unaffected. The app opens this screen through a plain Intent to SettingActivity, and the push test drives the push check. Push behaviour, onHTTPResult and the request sent for a push tap stay as they are. The new members are private, and no existing name changes. The file header's description of the reset button also gets updated to say it asks first and refreshes the checks.

A test should pin down three things. Tapping reset alone must leave the stored values untouched, for example with Prefs.isPush false and a non-empty registration id still present afterwards. Confirming must write the first-run values and leave pushCheck checked without an onResume in between. Cancelling, or backing out, must write nothing and must allow a second tap to open the prompt again, which proves clearDialog was cleared on that path.

@@ -2,7 +2,8 @@
  * Runs the settings screen with six controls. Push is a toggle whose new value goes to the server
  * first, and the local flag changes only after a successful reply. NFC opens the system wireless
  * settings. Four language checks each save a locale and restart the app once the user confirms.
- * There is also a terms link, a version label and a reset button that rewrites stored preferences.
+ * There is also a terms link, a version label and a reset button that, once the user confirms,
+ * rewrites stored preferences and refreshes the checks on screen.
  * onCreate and onConfigurationChanged both build the views through initializeUI. onResume then
  * reads the NFC, push and locale state back into the checks.
  */
@@ -60,6 +61,11 @@
 	 * dialog; every way out of the dialog resets it to null.
 	 */
 	private Dialog restartDialog = null;
+	/**
+	 * Non-null while the reset prompt is open, so repeated taps on the reset button cannot stack
+	 * prompts; every way out of the dialog resets it to null.
+	 */
+	private Dialog clearDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +101,8 @@
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Puts stored values back to first-run state: registration id and member code
-				// empty, terms not accepted, push on, touch locale set to the device default. The
-				// checks on screen stay as they are until the next onResume.
-				Prefs.setFirst(getContext(), true);
-				Prefs.setRegID(getContext(), "");
-				Prefs.setAgreeTerms(getContext(), false);
-				Prefs.setPush(getContext(), true);
-				Prefs.setOPGAppInstall(getContext(), false);
-				Prefs.setMCode(getContext(), "");
-				Prefs.setTouchLocale(getContext(), Locale.getDefault());
-				showToastMessage("설정을 초기화하였습니다.", Toast.LENGTH_SHORT);
+				// Nothing is written until the user confirms in the prompt.
+				alertAskClear();
 			}
 		});
 		
@@ -186,6 +183,23 @@
 		
 		versionView = (TextView)findViewById(R.id.setting5_ver);
 		versionView.setText("v " + Utils.getProgramVersion(this));
+	}
+
+	/**
+	 * Puts stored values back to first-run state: registration id and member code empty, terms
+	 * not accepted, push on, touch locale set to the device default. The checks on screen are
+	 * re-read right away instead of waiting for the next onResume.
+	 */
+	private void clearSettings() {
+		Prefs.setFirst(getContext(), true);
+		Prefs.setRegID(getContext(), "");
+		Prefs.setAgreeTerms(getContext(), false);
+		Prefs.setPush(getContext(), true);
+		Prefs.setOPGAppInstall(getContext(), false);
+		Prefs.setMCode(getContext(), "");
+		Prefs.setTouchLocale(getContext(), Locale.getDefault());
+		refreshChecks();
+		showToastMessage("설정을 초기화하였습니다.", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -225,6 +239,14 @@
 		
 		// Read on every resume, because NFC may have been switched in system settings and push or
 		// locale may have changed since the views were built.
+		refreshChecks();
+	}
+	
+	/**
+	 * Copies the NFC, push and locale state into the checks. Called from onResume and after a
+	 * confirmed reset.
+	 */
+	private void refreshChecks() {
 		nfcCheck.setChecked(Utils.isNFCEnabled(this));
 		pushCheck.setChecked(Prefs.isPush(getContext()));
 		toggleLocaleCheck();
@@ -286,6 +308,45 @@
 		}
 	}
 	
+	/**
+	 * Asks before resetting stored settings. Confirming runs clearSettings; cancel or back only
+	 * closes the prompt. As in alertAskRestart, the confirm text is on the negative button and the
+	 * cancel text on the positive one.
+	 */
+	private void alertAskClear() {
+		if(clearDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.pg5_title));
+			builder.setMessage("설정을 초기화하시겠습니까?");
+			builder.setNegativeButton(getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearDialog = null;
+					clearSettings();
+				}
+			});
+			builder.setPositiveButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearDialog = null;
+				}
+			});
+			// Back key or an outside tap closes the dialog without either button, so the field
+			// must be cleared here too or the prompt could never open again.
+			builder.setOnCancelListener(new Dialog.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearDialog = null;
+				}
+			});
+			clearDialog = builder.create();
+			clearDialog.show();
+		}
+	}
+	
 	@Override
 	public void onHTTPRequestStart() {
 		super.onHTTPRequestStart();
